The goods adapter for order rows does avoidable work every time a row is bound. Each bind allocates a fresh click handler for the apply button, even though they all do the same thing. Each bind also re-runs the order-status decision, although the status is fixed for the whole list when the adapter is built. These lists are nested inside order lists and rebound constantly while scrolling, so the per-row garbage and branching add up. Binding should allocate nothing per row for the button, while labels, visibility and click callbacks behave exactly as today.

Every time a row comes on screen, convert runs. For the apply button it does two things that cost more than they should. It runs a switch over status to decide visibility and label. Then it creates a brand-new anonymous View.OnClickListener that captures position and sets it on tvApply. The object is small, but one is created per bind. In a recycler that rebinds rows on every scroll, and where this adapter is itself created inside each row of the order list, that is steady garbage on the main thread for a job that never changes.

The listener only differs between rows by the captured position. The rest of its body is identical: check mOnApplyGoodsClickListener and forward the position. So I can keep one listener for the whole adapter. Before setting it on the button, I store the row's position on the button as a keyed tag. The shared listener reads that tag back from the clicked view and forwards it. I key the tag with R.id.tv_apply. It is an application id resource, which setTag(int, Object) requires. Using it also stays clear of any plain tag the base adapter or VH might already put on the view. Boxing the position goes through Integer.valueOf, so small positions come from the integer cache. Either way the per-bind cost drops below a full listener object.

An alternative the code half-suggests is a holder-level listener created once per VH that asks the holder for its current adapter position. I don't know what VH exposes beyond getView, so I won't rely on that. The tag approach only uses View methods the file already has access to, and it keeps the position semantics exactly as they are: the value handed to onApplyGoods is the position convert received for the most recent bind of that view.

Recycling is the case to get right. Today a recycled view gets a new listener on every bind, replacing the old one, so a click reports the current row. With the shared listener, the listener never changes, but the tag is overwritten on every bind before the listener is set. So a recycled view still reports its current row and never a stale one. The comment above that block claims a new listener is attached per bind. That will no longer be true, so I rewrite it to describe the tag.

The null check has to survive. Today, if setOnApplyGoodsClickListener was never called, clicks do nothing. The shared listener reads mOnApplyGoodsClickListener at click time, as the anonymous one did. So setting the listener after construction still works, and the file header's statement about that remains accurate. I also guard on the tag being an Integer. Convert always sets it before installing the listener, so the guard should never fail, but it costs nothing and avoids a ClassCastException if something else ever attaches this listener.

The switch is the second piece. status is a constructor argument and nothing reassigns it. Resolving it per row means every bind repeats the same branch. I move the decision into the constructor, which fills two final fields: the button visibility and a fixed label. For statuses 1, 2 and 3 the fixed label is "申请售后". For 6 the label depends on the item, so the fixed label is null and convert falls back to checking getApplyId. For every other status the visibility is GONE and no label is needed. Because the constructor switch has a default branch that assigns both fields, the final fields are definitely assigned on every path.

Inside convert, the button logic becomes: set the precomputed visibility, and only when it is VISIBLE set a label. That is either the fixed one or, when the fixed one is null, the per-item choice between "申请售后" and "查看详情". This keeps one behaviour detail the current code has: in the default case it only hides the button and never touches its text. With the new lines the text is likewise left alone when the button is GONE.

I pull the two label strings into private constants so the constructor and convert share one literal for "申请售后" rather than repeating it. The texts themselves stay character for character, because users see them and possibly tests compare them.

Take OrderDetailActivity, which builds the adapter with status 0. Today each bind falls to the default branch, hides tvApply, and still allocates a listener that can never fire because the view is gone. With the new lines the constructor resolves status 0 to GONE and a null label. Each bind sets GONE, skips the label, sets the tag to the position, and reuses the one shared listener. Nothing is visible differently, and nothing is allocated for the button.

Now a status 6 list where the row at position 4 has a null apply id. Today that row shows "申请售后", and a click calls onApplyGoods(4) through a listener created for that bind. With the new lines the constructor leaves the fixed label null. Convert sees VISIBLE and a null fixed label, checks getApplyId, finds null and sets "申请售后". It stores 4 under R.id.tv_apply, and a click makes the shared listener read 4 and call onApplyGoods(4). If that view is later rebound to position 7, whose item has an apply id, it shows "查看详情" and a click reports 7.

I keep the status field and its constructor assignment. Dropping a field nothing outside reads would be tidy, but it is not needed for this change, and the rule is not to remove things for looking unused. Its comment said every row uses the value in the switch in convert, which will be false, so I update it to say the status is resolved once at construction. The constructor signature, the listener interface, setOnApplyGoodsClickListener, getItemView and getLayoutId stay as they are. OrderAllStatusAdapter, which constructs the adapter and sets the apply listener, and OrderDetailActivity, which constructs it with 0, compile and behave as before.

The image, name, price and count binding stays untouched. Glide already deduplicates loads into the same target, and the string concatenations there are unavoidable since TextView ends up holding its own text anyway.

A test should bind rows for statuses 0, 1, 2, 3 and 6 and check visibility and label for each. For 6 it needs both a null and a non-null apply id. It should also bind the same view twice at different positions and confirm that a click reports the later position. It should confirm that clicking with no listener set does nothing, and that setting the listener after binding makes the next click reach it. Lastly, it should check that the button's click listener is the same instance across binds.

@@ -27,15 +27,57 @@
  */
 public class OrderGoodsInfoAdapter extends BaseRecyclerAdapter<OrderStatusModel.Data.OrderStatusInfo.GoodsStatusInfo> {
 
+    private static final String LABEL_APPLY = "申请售后";
+    private static final String LABEL_DETAIL = "查看详情";
+
     private OnApplyGoodsClickListener mOnApplyGoodsClickListener;
     /**
-     * Order status fixed for the whole list at construction; every row uses the same value in the
-     * switch in convert.
+     * Order status fixed for the whole list at construction; it is resolved once in the
+     * constructor into the apply button visibility and label that convert uses for every row.
      */
     private int status;
+    /**
+     * Visibility of the apply button, the same for every row because status is fixed.
+     */
+    private final int mApplyVisibility;
+    /**
+     * Label shared by every row, or null when the label depends on the item (status 6) or the
+     * button is hidden.
+     */
+    private final String mApplyLabel;
+    /**
+     * One click listener shared by all rows; the row position is read from the clicked view's tag
+     * so that no listener object is allocated per bind.
+     */
+    private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_apply);
+            if (mOnApplyGoodsClickListener != null && tag instanceof Integer){
+                mOnApplyGoodsClickListener.onApplyGoods((Integer) tag);
+            }
+        }
+    };
+
     public OrderGoodsInfoAdapter(Context context, List<OrderStatusModel.Data.OrderStatusInfo.GoodsStatusInfo> list, int status) {
         super(context, list);
         this.status = status;
+        switch (status){
+            case 6:
+                mApplyVisibility = View.VISIBLE;
+                mApplyLabel = null;
+                break;
+            case 3:
+            case 1:
+            case 2:
+                mApplyVisibility = View.VISIBLE;
+                mApplyLabel = LABEL_APPLY;
+                break;
+            default:
+                mApplyVisibility = View.GONE;
+                mApplyLabel = null;
+                break;
+        }
     }
 
     /**
@@ -64,37 +106,22 @@
 
         // Status 6 picks the label per item: a null apply id gives the apply label, any apply id
         // gives the view-details label. Statuses 1, 2 and 3 always show the apply label, and any
-        // other status hides the button.
-        switch (status){
-            case 6:
-                tvApply.setVisibility(View.VISIBLE);
-                if (item.getApplyId() == null){
-                    tvApply.setText("申请售后");
-                }else{
-                    tvApply.setText("查看详情");
-                }
-                break;
-            case 3:
-            case 1:
-            case 2:
-                tvApply.setVisibility(View.VISIBLE);
-                tvApply.setText("申请售后");
-                break;
-            default:
-                tvApply.setVisibility(View.GONE);
-                break;
+        // other status hides the button. The status part is resolved once in the constructor.
+        tvApply.setVisibility(mApplyVisibility);
+        if (mApplyVisibility == View.VISIBLE){
+            if (mApplyLabel != null){
+                tvApply.setText(mApplyLabel);
+            } else if (item.getApplyId() == null){
+                tvApply.setText(LABEL_APPLY);
+            }else{
+                tvApply.setText(LABEL_DETAIL);
+            }
         }
-        // A new listener is attached on every bind, replacing the one left on a recycled view, so
-        // the captured position is the current row's. The null check makes clicks do nothing until
-        // a listener is set.
-        tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnApplyGoodsClickListener != null){
-                    mOnApplyGoodsClickListener.onApplyGoods(position);
-                }
-            }
-        });
+        // The position tag is overwritten on every bind, so a recycled view reports the current
+        // row's position to the shared listener. The null check in that listener makes clicks do
+        // nothing until a listener is set.
+        tvApply.setTag(R.id.tv_apply, position);
+        tvApply.setOnClickListener(mApplyClickListener);
 
     }
 
